When a 400 reply carries several messages, only the first one decides the error, so a recognised code behind an unrecognised one is reported as generic. An empty message list fails with a collection error. Use the earliest recognised code, and the generic error when there is none.

For a 400 with a parsed body, the interceptor closes the response, then compares each BffErrorCode entry with messages.first().code. Everything after the first message is ignored. If the backend puts a code the app has no entry for ahead of one it does know, the specific error is lost and GenericServiceError is thrown. The same expression has a second weakness: first() on an empty list throws NoSuchElementException, which is not a service error, so code that handles service errors probably does not expect it.

I want the messages tried in the order they arrive, with the first code that has an entry deciding the error. Message order has to lead, not table order. Simply asking which enum entry matches any of the messages would let the declaration order of the enum pick the winner, and a reply whose first code is known could then give a different error from today. So I resolve each message to an entry, drop the misses and take the first hit. The by-code lookup fits the enum's companion object, which is empty now, and it accepts a nullable code because the value comes from parsed JSON and a missing one should just count as unknown.

Take messages with codes X999 and S005. Now X999 is the only one compared, nothing matches, and the result is GenericServiceError; afterwards S005 is found and CodedServiceErrorS005.INSTANCE is thrown. With E017 followed by S005, both versions throw BffE015ServiceError, since the first code is already known. With an empty list, NoSuchElementException becomes GenericServiceError, as firstOrNull() gives null and the existing fallback applies.

AppComponent builds the interceptor with no arguments, and that still works. The comments saying that only the first code counts stop being true, so they need rewording. Tests should pin down an unknown code before a known one, two known codes where the earlier wins even if it is declared later in the enum, only unknown codes, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns failed HTTP responses into thrown service errors after the rest of the chain has run, and
- * lets successful ones through. A 400 body is parsed as a BFF error, and its first message code is
- * looked up in the enum table. 401 and 403 become the unauthorized error, and other failures
+ * lets successful ones through. A 400 body is parsed as a BFF error, and the first message code
+ * known to the enum table is used. 401 and 403 become the unauthorized error, and other failures
  * become the generic error. The response is closed before each throw so its connection is
  * released.
  */
@@ -49,12 +49,12 @@
 
                     if (bffResponse != null) {
                         response.close()
-                        // Only the first message code counts, and a code missing from the table
-                        // becomes the generic error; for example, E017 throws BffE015ServiceError,
-                        // the same error as E015.
-                        val errorCode = BffErrorCode.values().find { errorCode ->
-                            errorCode.code == bffResponse.status.messages.first().code
-                        } ?: throw GenericServiceError
+                        // Messages are tried in order and the first code found in the table counts;
+                        // if there is none, the error is generic. For example, E017 throws
+                        // BffE015ServiceError, the same error as E015.
+                        val errorCode = bffResponse.status.messages
+                            .mapNotNull { message -> BffErrorCode.findByCode(message.code) }
+                            .firstOrNull() ?: throw GenericServiceError
                         throw errorCode.exception
                     }
                     // An empty error body lets the response through
@@ -91,6 +91,10 @@
         S005("S005", CodedServiceErrorS005.INSTANCE),
         S006("S006", CodedServiceErrorS006.INSTANCE);
 
-        companion object
+        companion object {
+            /** Returns the entry for [code], or null when the table has none. */
+            fun findByCode(code: String?): BffErrorCode? =
+                values().find { errorCode -> errorCode.code == code }
+        }
     }
 }
